Every call site that needs one of these map calls right away builds a throwaway thunk and then invokes it immediately. That includes the map host's SideEffect, which runs after every recomposition, and click handlers in the panels and places screen. Each time, an object is allocated only to be dropped after the first call. On the recomposition path this is steady garbage on the UI thread. Callers should be able to run any of the nine calls directly, with no allocation, and get the same results and exceptions as today. Existing thunk use must keep working unchanged.

Today the class has one way to run its calls. You construct an instance holding target, payload and type, then call invoke, which switches on this.type, casts this.target and this.payload, and forwards them to PanelsKt, MapHostKt or MapsHomeKt. That suits callers that really need a Function0 to hand around. Most of the program does not use it that way. The map host runs MapCallThunk(controller, model).invoke() inside a SideEffect. Panels, the places screen and the route steps build MapCallThunk(model, 8, place) or MapCallThunk(model, 1, location) inside a click lambda and invoke it in the same expression. The instance never escapes.

The SideEffect case is the one that matters. SideEffect runs after every successful recomposition of its scope, and the map host recomposes whenever model state it reads changes. Each pass allocates a three-field object on the main thread only to call bindCallbacks once. The allocation is small, but it is pure overhead, it repeats, and it adds to collector pressure exactly where frame time counts. The click paths are less hot but follow the same pattern.

The cause is that the dispatch logic can only be reached through an instance, because invoke reads fields. My fix moves the switch into a public static method, call(Object target, int type, Object payload), which works on its parameters instead of on this. invoke keeps its signature and becomes a one-line forward: return call(this.target, this.type, this.payload). Every branch, every cast and the order of arguments in each branch stay the same. Case 4 still passes payload as the MapController and target as the MapsModel to bindCallbacks, and default still treats the payload as a SavedPlace for any type outside 0 to 7. I also add a two-argument static call(MapController controller, MapsModel model) that mirrors the type-4 constructor and calls MapHostKt.bindCallbacks(controller, model) directly. The SideEffect can then drop the allocation without having to remember the swapped field layout that the constructor hides.

I considered a few alternatives. One is to cache thunk instances per model or per controller. That adds keyed state, questions about staleness when the model changes, and remember-style bookkeeping, all to avoid an allocation the caller never needed in the first place. Another is to make invoke itself cheaper. The switch over a dense int range is already a table jump and the casts are trivial, so nothing there is worth saving. A third is to point callers straight at PanelsKt and friends. That would scatter the type-to-function mapping that this class exists to keep in one place. A static entry point keeps that mapping central and makes the no-allocation path the obvious one.

Two examples show the values. With model M and a LatLon L, MapCallThunk(M, 1, L).invoke() today allocates one instance and returns PanelsKt.flyToStepLocation(M, L). Under the new lines the same expression does exactly that, with one extra static frame, while MapCallThunk.call(M, 1, L) returns the same flyToStepLocation(M, L) with no instance at all. For the host, MapCallThunk(C, M).invoke() stores C in payload and M in target, takes branch 4 and returns bindCallbacks(C, M). MapCallThunk.call(C, M) returns bindCallbacks(C, M) directly, and so does the general form call(M, 4, C), because case 4 still reads the controller from the payload slot.

The out-of-range behaviour has to stay as it is. Type 9 or -1 falls to default in both invoke and call and casts the payload to SavedPlace, as before. The comment on that branch stays true without change. A mismatched payload, say a LatLon given with type 2, still throws ClassCastException, now raised inside call. The general constructor's note that nothing is checked until invoke runs remains accurate, because invoke still leads to the same casts. The new javadoc on call says the same exceptions surface there.

Overload resolution needs a quick check because both static methods are named call. One takes two parameters and the other three, so the arity alone decides. Kotlin callers writing MapCallThunk.call(model, 8, place) or MapCallThunk.call(controller, model) get the intended overload, and a null argument cannot make them ambiguous. Nothing about Function0 changes. invoke is still the only interface method, still final and still returns Object, so code that holds a MapCallThunk as a Function0 behaves as before.

Several comments have to follow the code. The file header says invoke switches on the type. That stops being true, so it now says the static call does the switching and invoke hands its fields to it, and it mentions the direct route. The type-4 constructor's javadoc gains a pointer to the two-argument call so a reader of that shortcut finds the allocation-free form. No caller is touched here. Moving the SideEffect and the click lambdas over to call is a follow-up for those files, and their current lines keep compiling and returning what they return today.

A test should pin down that invoke and call agree for every type from 0 to 8 plus a couple of out-of-range values, with the same target and payload objects reaching the same Kt function. It should check that call(controller, model), call(model, 4, controller) and MapCallThunk(controller, model).invoke() all forward the controller first and the model second. It should also check that a wrong payload class still produces ClassCastException from both paths, and only when the call runs, never at construction.

What I deliberately leave alone is the set of branches, their targets and the default fallthrough. Whether type 8 should get its own case, or whether unknown types should fail loudly, is a behaviour question. It is not a performance one, and changing it would alter what existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Turns one of nine two-argument calls into a no-argument Function0 by storing a target, a payload
- * and a type code fixed at construction. invoke switches on the type, casts target and payload to
- * the classes that branch needs, and forwards them. Most branches pass a MapsModel target to
+ * and a type code fixed at construction. The static call method switches on the type, casts target
+ * and payload to the classes that branch needs, and forwards them; invoke hands its three fields to
+ * it, and callers that run a call straight away can use call directly without allocating a thunk.
+ * Most branches pass a MapsModel target to
  * PanelsKt, while types 3 to 5 go to MapHostKt or MapsHomeKt with other classes.
  */
 package fun.harshit.keelmaps.ui;
@@ -25,12 +27,21 @@
 
     /**
      * Shortcut for type 4: the controller goes into payload and the model into target, which is
-     * how branch 4 unpacks them before calling bindCallbacks.
+     * how branch 4 unpacks them before calling bindCallbacks. {@link #call(MapController, MapsModel)}
+     * runs the same call without creating an instance.
      */
     public MapCallThunk(MapController controller, MapsModel model) {
         type = 4;
         this.payload = controller;
         this.target = model;
+    }
+
+    /**
+     * Runs branch 4 at once, for call sites such as a SideEffect that would otherwise build a thunk
+     * on every recomposition only to invoke it immediately.
+     */
+    public static Object call(MapController controller, MapsModel model) {
+        return MapHostKt.bindCallbacks(controller, model);
     }
 
     /**
@@ -45,47 +56,55 @@
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
+        return call(this.target, this.type, this.payload);
+    }
+
+    /**
+     * Runs the call for the given type straight away. Same casts and branches as invoke, so a
+     * mismatched target or payload throws ClassCastException here.
+     */
+    public static Object call(Object target, int type, Object payload) {
+        switch (type) {
             case 0:
                 return PanelsKt.selectTravelMode(
-                        (MapsModel) this.target,
-                        (TravelMode) this.payload
+                        (MapsModel) target,
+                        (TravelMode) payload
                 );
             case 1:
                 return PanelsKt.flyToStepLocation(
-                        (MapsModel) this.target,
-                        (LatLon) this.payload
+                        (MapsModel) target,
+                        (LatLon) payload
                 );
             case 2:
                 return PanelsKt.chooseSearchResult(
-                        (MapsModel) this.target,
-                        (SearchHit) this.payload
+                        (MapsModel) target,
+                        (SearchHit) payload
                 );
             case 3:
                 return MapHostKt.applyPalette(
-                        (MapController) this.target,
-                        (Palette) this.payload
+                        (MapController) target,
+                        (Palette) payload
                 );
             case 4:
-                return MapHostKt.bindCallbacks((MapController) this.payload, (MapsModel) this.target);
+                return MapHostKt.bindCallbacks((MapController) payload, (MapsModel) target);
             case 5:
-                return MapsHomeKt.onPermissionPrompt((androidx.activity.compose.ManagedActivityResultLauncher) this.target, (MutableState) this.payload);
+                return MapsHomeKt.onPermissionPrompt((androidx.activity.compose.ManagedActivityResultLauncher) target, (MutableState) payload);
             case 6:
                 return PanelsKt.zoomToBbox(
-                        (MapsModel) this.target,
-                        (Bbox) this.payload
+                        (MapsModel) target,
+                        (Bbox) payload
                 );
             case 7:
                 return PanelsKt.startDirectionsTo(
-                        (MapsModel) this.target,
-                        (Selection.Pin) this.payload
+                        (MapsModel) target,
+                        (Selection.Pin) payload
                 );
             // Any type outside 0 to 7, negative values included, lands here and treats the payload
             // as a SavedPlace.
             default:
                 return PanelsKt.flyToSavedPlace(
-                        (MapsModel) this.target,
-                        (SavedPlace) this.payload
+                        (MapsModel) target,
+                        (SavedPlace) payload
                 );
         }
     }
